In the brand list, a section's title bar (hot, a letter, or #) only appears above the first item of each group and scrolls away with it. Once a user scrolls into a long group, nothing shows which group the visible brands belong to. The current group's title should stay pinned at the top edge of the list while its items scroll past. When the next group arrives, its title should push the pinned one up and out rather than overlap it. The in-place bars, their spacing and their look should stay as they are.

Today the decoration does two things. getItemOffsets reserves sectionHeight pixels above every position that isFirstOfSection accepts. onDraw walks the attached children and, for each first-of-section child, fills that reserved strip with backgroundPaint and centres the title in it. Everything is drawn in the item's own coordinates, so a header exists on screen only while the first item of its group is attached. Scroll two rows into a long letter group and the letter disappears. The list then shows brands with no hint of where they sit in the alphabet, which is exactly what the side index bar is meant to help with.

The missing piece is a header that belongs to the viewport rather than to an item. RecyclerView.ItemDecoration already provides the right hook for that in onDrawOver. It runs after the children are drawn, so a bar painted there covers the items beneath it. onDraw, by contrast, paints under the children and could not cover item content. I therefore keep onDraw as it is for the in-place bars and add onDrawOver for the pinned one. The in-place bars still matter. They mark the group boundaries inside the list, and the pinned bar is pushed by them.

The painting of a bar (rectangle, title bounds, baseline, text) is currently written inline in onDraw. Copying it into onDrawOver would leave two versions of the vertical-centring arithmetic that must stay in sync. I move it into one private helper that takes the canvas, left, top, right and the section key, and draws a bar from top to top + sectionHeight. onDraw keeps computing bottom from child.getTop() - params.topMargin and top as bottom - sectionHeight, then hands top and getSection(position) to the helper. The centring comment moves with the arithmetic, and its worked example stays correct because the formula is unchanged. The drawRect call now receives top + sectionHeight instead of the local bottom, which is the same value.

To decide which group to pin, I need the first item that is actually visible. getChildAt(0) is not reliable on its own. During item animations a view being removed can still be attached and report NO_POSITION. A child whose bottom has already scrolled up to the top padding is also not visible. So onDrawOver walks the children in order and takes the first one whose adapter position lies inside the data list and whose getBottom() is greater than parent.getPaddingTop(). If none qualifies, or the list is null or empty, nothing is drawn. That also covers the moment before the first layout.

The pinned bar normally sits at pinnedTop = parent.getPaddingTop(). The push-up effect follows from where the next group's in-place bar sits. If position + 1 starts a new section, that bar's top coincides with the decorated bottom of the first visible child, first.getBottom() + params.bottomMargin, because the next child's reserved offset begins right there. When that edge rises above pinnedTop + sectionHeight, the pinned bar's top becomes edge - sectionHeight, so its bottom rides on the incoming bar. isFirstOfSection already returns false for a position past the end of data, so the last item of the list needs no special case and the pinned bar never moves there.

A worked case with sectionHeight 60 and no top padding: the last visible item of group A has its bottom at 40, and the next item starts group B. Under the present code the A title is long gone, and the only bar on screen is B's in-place bar from 40 to 100. Under the new code, edge is 40, which is below 60, so the pinned A bar is drawn from -20 to 40 and B's bar still runs from 40 to 100. The A bar visibly slides out as B approaches. Once that A item's bottom reaches 0 it is skipped, the B item becomes the first visible child, and B is pinned at 0 to 60. That exactly covers B's in-place bar if the B item sits at the top, so the hand-over shows no jump.

Second case: the first visible item is in the middle of the hot group, say position 3, and position 4 is still hot. isFirstOfSection(4) is false, so the bar stays at pinnedTop and shows getTitle of the hot key, which is hotTitle. Because the helper goes through getTitle and getSection, a subclass that overrides them for another list type gets pinned headers with its own keys and titles, with no extra work.

While being pushed, the bar's top becomes negative relative to the padding. If the list has top padding, the bar would paint into that padding area and over whatever the padding is meant to reveal. So onDrawOver saves the canvas, clips to the content area (left, paddingTop, right, height minus paddingBottom), draws, and restores with restoreToCount. Clipping is cheap, and it keeps the pinned bar confined whether or not the list clips its children to padding.

Nothing about offsets changes. getItemOffsets still reserves exactly the same space, so item positions, scroll extents and the side index jumps that probably rely on positions are unaffected. The public constructor that BrandFragment uses, new SectionItemDecoration(getFrameActivity(), brandList) inserted at index 0, keeps its signature and gets the pinned header without any change on its side. The protected constructor and the two protected hooks keep their signatures too. The only visible difference for callers is the extra bar over the top of the list. That is the requested behaviour, and I describe it in the file's header comment and the class Javadoc so both stay accurate.

A few assumptions should be stated. The search for the first visible child assumes a vertical, top-to-bottom layout with children attached in visual order. That is what a LinearLayoutManager does, and this decoration's offsets already assume a vertical list. Sections must still be non-null, as the existing equals comparison requires. The shared list is read at draw time exactly as before, so a notified data change updates the pinned title on the next frame.

For tests, a Robolectric or instrumented test with a fixed-size RecyclerView and known dimensions should pin down several things. After scrolling into the middle of a group, drawRect is called at paddingTop with the group's title. When the last item of a group ends 20 pixels below the top of a 60-pixel bar, the pinned bar's top is -40. A list whose only group is hot shows hotTitle. An empty list draws nothing in onDrawOver. A mocked Canvas makes the rectangle and baseline arguments easy to check, including that clipRect is balanced by restoreToCount.

@@ -4,6 +4,8 @@
  * from the previous item's, read from the same list the adapter shows, so one header per group
  * needs that list ordered by section. getSection and getTitle are protected and the protected
  * constructor accepts any list, so a subclass can give its own section key and hot title.
+ * On top of the items, the section of the first visible item is also pinned at the list's top
+ * edge, and the next section's bar pushes it up and out as it arrives.
  */
 package com.gallero.jituuserandroid.widget.brandpicker.decoration;
 
@@ -23,6 +25,7 @@
 
 /**
  * 分组标题：在每组第一项上方画出组名（热门、A~Z、#）。与适配器共用同一份数据列表。
+ * 滚动时当前组的标题固定在列表顶部，下一组的标题到达时把它顶上去。
  */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -81,6 +84,21 @@
         return position == 0 || !getSection(position).equals(getSection(position - 1));
     }
 
+    /**
+     * 从 top 起画一条高 sectionHeight 的分组标题栏
+     */
+    private void drawSection(Canvas c, int left, int top, int right, String section) {
+        c.drawRect(left, top, right, top + sectionHeight, backgroundPaint);
+        String title = getTitle(section);
+        textPaint.getTextBounds(title, 0, title.length(), textBounds);
+        // Centers the text vertically: with sectionHeight 60 and top 100, bounds from -20 to 0
+        // give exactCenterY -10, so baseline = 100+30+10 = 140 and the glyphs span 120..140,
+        // centred on 130.
+        float baseline = top + sectionHeight / 2f - textBounds.exactCenterY();
+        // The title starts textPaddingLeft pixels right of the list's left padding.
+        c.drawText(title, left + textPaddingLeft, baseline, textPaint);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -103,15 +121,52 @@
             // child's top margin.
             int bottom = child.getTop() - params.topMargin;
             int top = bottom - sectionHeight;
-            c.drawRect(left, top, right, bottom, backgroundPaint);
-            String title = getTitle(getSection(position));
-            textPaint.getTextBounds(title, 0, title.length(), textBounds);
-            // Centers the text vertically: with sectionHeight 60 and top 100, bounds from -20 to 0
-            // give exactCenterY -10, so baseline = 100+30+10 = 140 and the glyphs span 120..140,
-            // centred on 130.
-            float baseline = top + sectionHeight / 2f - textBounds.exactCenterY();
-            // The title starts textPaddingLeft pixels right of the list's left padding.
-            c.drawText(title, left + textPaddingLeft, baseline, textPaint);
+            drawSection(c, left, top, right, getSection(position));
         }
     }
+
+    /**
+     * 把首个可见项所在组的标题固定在列表顶部；下一组的标题到达时把它顶上去。
+     */
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int pinnedTop = parent.getPaddingTop();
+        View first = null;
+        int position = RecyclerView.NO_POSITION;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child);
+            // Views being removed report NO_POSITION; the pinned title follows the first bound
+            // child whose bottom is still below the top edge.
+            if (childPosition >= 0 && childPosition < data.size() && child.getBottom() > pinnedTop) {
+                first = child;
+                position = childPosition;
+                break;
+            }
+        }
+        if (first == null) {
+            return;
+        }
+        int top = pinnedTop;
+        if (isFirstOfSection(position + 1)) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+            // The next section's bar starts right under this child, so once that edge rises past
+            // the pinned bar's bottom the pinned bar moves up with it.
+            int edge = first.getBottom() + params.bottomMargin;
+            if (edge < pinnedTop + sectionHeight) {
+                top = edge - sectionHeight;
+            }
+        }
+        // Keeps a bar that is being pushed out from painting over the list's padding.
+        int saveCount = c.save();
+        c.clipRect(left, pinnedTop, right, parent.getHeight() - parent.getPaddingBottom());
+        drawSection(c, left, top, right, getSection(position));
+        c.restoreToCount(saveCount);
+    }
 }
